LoginLinks keeps every endpoint link exactly as it arrives. A link with a stray space or newline at either end, or a tab or line break in the middle, is stored in that damaged form and handed to whoever makes the request. Two bundles for the same endpoints also count as different when only such characters separate them. Links should be held without these characters, and one made up only of whitespace should end up empty. The token must stay exactly as given, spaces inside a link must survive, and a null argument must still be rejected as it is today.

The constructor checks its arguments for null and then assigns them straight to the public fields. Nothing between the check and the assignment looks at the text itself, so a link that picked up a trailing newline on the way in is kept with it. The class is a bundle of endpoint links, and a link with a line break in it is not a usable endpoint, so storing it unchanged is where the fault lies.

The values come probably from a sign-in response, where padding or a wrapped long string is a believable accident. Whether some HTTP layer further on tolerates such characters still has to be checked, but the bundle should not depend on that. The fields are public and read directly, for instance when categories are loaded from catLink, so a reader gets whatever the constructor stored. There is no accessor in between where the text could be tidied later.

That makes the constructor the right place. Cleaning at each point of use would mean repeating the step for nine links and trusting every future reader to remember it. It would also leave equality wrong: the class comment says equality, hashing and text form cover all ten values, so they work on whatever is stored. Cleaning once before assignment makes all of them agree without touching them.

I put the rule in one small private method, cleanLink, and send the nine links through it. It first calls trim, which takes off every leading and trailing character up to and including U+0020, and then copies the rest while skipping tab, newline and carriage return. Calling trim alone would be shorter, but it would leave a link that was wrapped in the middle still broken. Those three characters never belong in a URL, so dropping them cannot damage a sound link. An ordinary space inside a link is different: it may stand for a real part of a path that someone forgot to encode, so removing it would silently point elsewhere. I leave it alone.

Take an epgLink of "/epg" followed by a newline. Today the field holds all five characters, and a second bundle built with plain "/epg" is unequal to it. With the cleaning, both hold the four characters "/epg", so with the other values equal the two bundles match and hash alike. Take a vodsLink of "/vod", a carriage return and newline, then "/list": today the break stays inside the string, and afterwards the field reads "/vod/list".

The token stays out of this on purpose. It is an opaque value that is sent back to the server, not an address, and I have no ground for deciding which of its characters matter. It is still assigned directly, and the class comment should say so, since its present wording makes no distinction between the token and the links.

Null handling must not shift. The checks for all ten parameters run before any assignment, so cleanLink never receives a null and the failure still carries the parameter's own name. An empty link stays empty, and a link of only whitespace becomes empty instead of being refused. Refusing it would be a new exception for callers that construct today without trouble, which is a separate decision. A clean link comes out with identical text, and cleaning twice gives the same as cleaning once, which matters because bundles are sometimes rebuilt from another bundle's fields.

A test should pin down a padded link at each end, a link broken in the middle by a carriage return and newline, and a link with an inner space that survives. It should cover all nine links, since a single one left out would be easy to miss, and assert that a token with a trailing space keeps it. One more case should compare two bundles that differ only in padding, checking both equality and hash code, and another should confirm that a null link still fails with its own name.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of a token and nine endpoint links: categories, channels, EPG, VOD categories,
  * VOD list, VOD info, series categories, series list and series info. All ten values are checked
- * at construction. Equality, hashing and text form each cover all ten in the same order, so two
- * instances built from identical strings compare and hash alike.
+ * for null at construction. The links are then stored without surrounding whitespace and without
+ * tabs or line breaks inside them; the token is stored exactly as given. Equality, hashing and
+ * text form each cover all ten stored values in the same order, so two instances whose links
+ * differ only in such characters compare and hash alike.
  */
 package app.iptv;
 
@@ -22,7 +24,8 @@
     public final String vodsLink;
 
     public LoginLinks(String token, String catLink, String channelsLink, String epgLink, String catVodLink, String vodsLink, String vodInfoLink, String catSeriesLink, String seriesLink, String serieInfoLink) {
-        // Each argument is passed with its own name to Intrinsics.checkNotNullParameter before any field is assigned.
+        // Each argument is passed with its own name to Intrinsics.checkNotNullParameter before any field is assigned,
+        // so cleanLink never receives a null.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(catLink, "catLink");
         Intrinsics.checkNotNullParameter(channelsLink, "channelsLink");
@@ -34,15 +37,16 @@
         Intrinsics.checkNotNullParameter(seriesLink, "seriesLink");
         Intrinsics.checkNotNullParameter(serieInfoLink, "serieInfoLink");
         this.token = token;
-        this.catLink = catLink;
-        this.channelsLink = channelsLink;
-        this.epgLink = epgLink;
-        this.catVodLink = catVodLink;
-        this.vodsLink = vodsLink;
-        this.vodInfoLink = vodInfoLink;
-        this.catSeriesLink = catSeriesLink;
-        this.seriesLink = seriesLink;
-        this.serieInfoLink = serieInfoLink;
+        // The token is opaque and kept as given; only the links are cleaned.
+        this.catLink = cleanLink(catLink);
+        this.channelsLink = cleanLink(channelsLink);
+        this.epgLink = cleanLink(epgLink);
+        this.catVodLink = cleanLink(catVodLink);
+        this.vodsLink = cleanLink(vodsLink);
+        this.vodInfoLink = cleanLink(vodInfoLink);
+        this.catSeriesLink = cleanLink(catSeriesLink);
+        this.seriesLink = cleanLink(seriesLink);
+        this.serieInfoLink = cleanLink(serieInfoLink);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +92,18 @@
         // serieInfoLink and ")".
         return Hashing.appendAndClose(sb, this.serieInfoLink, ")");
     }
+
+    private static String cleanLink(String link) {
+        // Trims both ends, then drops tabs and line breaks, which are never part of a URL.
+        // Spaces inside the link are kept, since they may belong to an unencoded path.
+        String trimmed = link.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
